Page events reach the adapter on WebView's own thread, so every override that touches a view has to switch threads by itself, and one forgotten switch is a bug. An adapter should be able to ask for all its events on the main thread, in the order the page sent them. While such an adapter is waiting, only the newest progress value matters, and a failing override must not bring the app down. The owner also needs a way to discard events still waiting when the ad page goes away. Adapters that ask for nothing must behave exactly as today.

Every event method on the bridge has the same shape today: the page calls it, and its body makes one direct call on the adapter with the same arguments. The header comment spells out the consequence. WebView runs these calls on a thread of its own, so adapter overrides that touch views must switch threads. The bridge knows about the hazard and leaves each override to deal with it.

That is a poor place for the burden. The adapter has a separate method for each event, and an implementer who shows a view in onInteractiveShowSuccess and hides a progress bar in onH5PageLoadFailed has to remember the hop in both. Nothing in the signatures hints at it. Ordering also suffers: if one override posts to the main thread and the next acts directly, the second can overtake the first although the page reported them the other way round.

The bridge is where all events pass, so the hop belongs there. I want one private function that takes an event as a lambda and either runs it at once or queues it on a main-looper Handler. Each bridge method then wraps its existing adapter call in it, which leaves names, parameters and annotations as the page knows them.

The hop cannot simply be switched on for everyone. Today a page call returns only after the adapter method returns, and existing overrides run on WebView's thread. Some of them probably do slow work there, or already post for themselves. Moving those to the main thread silently would change their timing and could block the interface. So the direct path stays the default, and the queue is something an adapter asks for.

I put that choice on EventAdapter as an open property, deliverOnMainThread, which answers false unless overridden. A constructor parameter on AdJsBridge would also work, but whoever builds the bridge is not necessarily the one who knows what the overrides touch. AdJsBridge is open as well, and leaving its constructor alone means any subclass keeps passing the same two arguments. The comment on the property asks for a constant answer, since flipping it midway would let a direct event overtake queued ones.

Another candidate is a wrapping adapter that overrides each event and posts it to a delegate. It leaves the bridge methods alone, but it repeats every signature in a third place. When an event is added later and the wrapper is forgotten, the empty base method swallows that event without a sound. Wrapping the call inside the bridge method keeps the forwarding and the threading on the same line.

When the adapter opts in, I always post, even if the caller happens to be on the main thread already. Running inline in that case looks like a saving, but it would let a late event jump ahead of ones still in the queue. A Handler delivers same-time posts in the order they arrive, so always posting is what gives the order promised to the adapter.

Progress deserves separate treatment. It is the one event that can come in bursts, and a busy main thread would later replay every stale value. For an opted-in adapter I remove a progress report that is still waiting and queue the new one at the tail. I use a token with postAtTime rather than a shared field holding the latest value. With a shared field, a runnable that is just starting could pick up the newer value, and the freshly posted one would then deliver it a second time.

Take a page that calls onProgress(40), onRewarded() and onProgress(100) while the main thread is busy. Under the present lines the adapter gets 40, the reward and 100 immediately, all on WebView's thread. Under the new lines a default adapter gets precisely that too. An opted-in adapter gets the reward and then 100 on the main thread, because the waiting 40 is dropped. The 100 does not slide into the place of the 40, so nothing is seen earlier than the page reported it.

For a single event the difference is only where and when it runs. With onH5AdLoaded(3), the adapter receives 3 either way. Directly, it receives it before the page's call returns. Queued, the page's call returns first and the 3 arrives on the main looper's next turn. An adapter whose override sets up something the page reads straight back through getBaseInof should therefore stay with direct delivery, and I note in the property's comment that the page does not wait.

Exceptions need thought because the hop changes who catches them. An exception thrown by an override on WebView's thread goes back into WebView's call machinery, while the same one inside a posted runnable would reach the main looper and end the app. So queued events run inside a catch for Exception that prints the stack trace under Const.DebugConfig.debug. Direct delivery gets no such catch, so what an existing override throws still travels where it does now.

Queuing also creates a new moment that does not exist today: the owner tears down its views while events are waiting. A small method, dropQueuedEvents, clears them from the Handler. It carries no JavascriptInterface annotation, so the page cannot call it. It discards everything, including a reward that has not been delivered yet, and its comment says so, because an owner that pays out on onRewarded must decide whether to call it. Events the page sends afterwards are queued as usual, so the owner should stop the page first.

The Handler is created lazily. An adapter that takes its events directly then never touches the main looper, which keeps the bridge usable in plain JVM tests where that looper may not be available. The arguments captured by the lambdas are strings and integers, so nothing can alter them between queuing and delivery. The header comment has to change too, since its flat statement that overrides must switch threads will hold only for adapters that have not opted in.

Tests should pin both paths. With a default adapter, each event must run on the calling thread before the bridge method returns, and a throwing override must still throw to the caller. With an opted-in adapter and a controllable main looper, nothing should run until the looper does. After that the order must match the calls, 40, reward and 100 must yield reward and 100, a throwing override must not stop the next event, and dropQueuedEvents must leave nothing to deliver.

@@ -3,10 +3,15 @@
  * Each @JavascriptInterface method passes its arguments unchanged to the EventAdapter given at
  * construction, so every decision about an event lives in the adapter. getBaseInof is the one
  * method that returns data to the page. WebView runs these calls on a thread of its own, not the
- * main thread, so adapter overrides that touch views must switch threads.
+ * main thread. An adapter that touches views can set deliverOnMainThread and then gets every
+ * event on the main thread, in the order the page sent them. Any other adapter is called
+ * directly on WebView's thread and must switch threads itself.
  */
 package com.alrebex.adlibrary.web.javascript
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.alrebex.Const
 import com.alrebex.core.interactivead.InteractiveAdLauncher
@@ -18,6 +23,13 @@
     private val adapter : EventAdapter
 )  : JsBridgeBase() {
 
+    // Created on first use, so an adapter that takes its events directly never needs the main
+    // looper.
+    private val eventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Marks a queued progress report, so that a newer one can replace it.
+    private val progressToken = Any()
+
     /**
      * JsBridgeBase calls this from its constructor, before this class's fields are set, so it
      * returns a constant and must not read unitId or adapter.
@@ -28,48 +40,48 @@
 
     @JavascriptInterface
     fun onH5Init() {
-        adapter.onH5Init()
+        deliverEvent { adapter.onH5Init() }
     }
 
     @JavascriptInterface
     fun onAdSelected(pageindexid: String?, packagename: String?, jumpurl: String, jumptype: Int) {
-        adapter.onAdSelected(pageindexid, packagename, jumpurl, jumptype)
+        deliverEvent { adapter.onAdSelected(pageindexid, packagename, jumpurl, jumptype) }
     }
 
     @JavascriptInterface
     fun onH5PageLoadStart() {
-        adapter.onH5PageLoadStart()
+        deliverEvent { adapter.onH5PageLoadStart() }
     }
 
     @JavascriptInterface
     fun onH5PageLoadSuccess() {
-        adapter.onH5PageLoadSuccess()
+        deliverEvent { adapter.onH5PageLoadSuccess() }
     }
 
     @JavascriptInterface
     fun onH5PageLoadFailed(error: String?) {
-        adapter.onH5PageLoadFailed(error)
+        deliverEvent { adapter.onH5PageLoadFailed(error) }
     }
 
     @JavascriptInterface
     fun onH5AdLoaded(adnumber: Int) {
         //H5广告加载成功后的广告数量回调
-        adapter.onH5AdLoaded(adnumber)
+        deliverEvent { adapter.onH5AdLoaded(adnumber) }
     }
 
     @JavascriptInterface
     fun onInteractiveShowSuccess() {
-        adapter.onInteractiveShowSuccess()
+        deliverEvent { adapter.onInteractiveShowSuccess() }
     }
 
     @JavascriptInterface
     fun onInteractiveShowFailed(error: String?) {
-        adapter.onInteractiveShowFailed(error)
+        deliverEvent { adapter.onInteractiveShowFailed(error) }
     }
 
     @JavascriptInterface
     fun onClickInteractive() {
-        adapter.onClickInteractive()
+        deliverEvent { adapter.onClickInteractive() }
     }
 
     /**
@@ -77,27 +89,78 @@
      */
     @JavascriptInterface
     fun onAdSelectShowSuccess(showMode : Int){
-        adapter.onAdSelectShowSuccess(showMode)
+        deliverEvent { adapter.onAdSelectShowSuccess(showMode) }
     }
 
     @JavascriptInterface
     fun onRewarded() {
-        adapter.onRewarded()
+        deliverEvent { adapter.onRewarded() }
     }
 
     @JavascriptInterface
     fun onPlayMaxTimes(H5gameid: String, remainingTimes: Int) {
-        adapter.onPlayMaxTimes(H5gameid, remainingTimes)
+        deliverEvent { adapter.onPlayMaxTimes(H5gameid, remainingTimes) }
     }
 
     @JavascriptInterface
     fun onEvent(eventName: String?, eventValue: String?) {
-        adapter.onEvent(eventName, eventValue)
+        deliverEvent { adapter.onEvent(eventName, eventValue) }
     }
 
     @JavascriptInterface
     fun onProgress(progress: Int) {
-        adapter.onProgress(progress)
+        deliverProgress(progress)
+    }
+
+    /**
+     * Discards the events that still wait for the main thread, including a reward that has not
+     * been delivered yet. For the owner to call on the main thread once the ad page is gone; the
+     * page itself cannot call it. Events the page sends afterwards are queued as usual.
+     */
+    fun dropQueuedEvents() {
+        eventHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the event at once, or queues it when the adapter wants the main thread. It queues even
+     * if the caller is on the main thread already, so no event overtakes an earlier one.
+     */
+    private fun deliverEvent(event: () -> Unit) {
+        if (!adapter.deliverOnMainThread) {
+            event()
+            return
+        }
+        eventHandler.post { runQueued(event) }
+    }
+
+    /**
+     * Like deliverEvent, but a progress report that is still waiting gives way to the new one.
+     * The new one goes to the end of the queue, so it stays behind events sent before it.
+     */
+    private fun deliverProgress(progress: Int) {
+        if (!adapter.deliverOnMainThread) {
+            adapter.onProgress(progress)
+            return
+        }
+        eventHandler.removeCallbacksAndMessages(progressToken)
+        eventHandler.postAtTime(
+            Runnable { runQueued { adapter.onProgress(progress) } },
+            progressToken,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * An exception that left a queued event would reach the main looper and end the app, so it
+     * stops here.
+     */
+    private fun runQueued(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            if (Const.DebugConfig.debug)
+                e.printStackTrace()
+        }
     }
 
     /**
@@ -131,6 +194,15 @@
      * rest.
      */
     open class EventAdapter {
+        /**
+         * Override with true to get every event on the main thread, in the order the page sent
+         * them. The page then does not wait for the event to be handled, and of several waiting
+         * progress reports only the newest arrives. With false, events run directly on WebView's
+         * thread. Must always return the same value.
+         */
+        open val deliverOnMainThread: Boolean
+            get() = false
+
         open fun onH5Init(){
 
         }
